The styleable half of the app's resource tests is thin. The test that walks R skips R.styleable, so nothing checks that an index constant such as SignInButton_buttonSize really points at the attribute it is named after, or that each array lists real attributes in the order the framework expects. The only styleable test sets every attribute it reads, so a fallback to the caller's default is never exercised. We want the styleable arrays and their index constants checked against each other across the whole R class, and attributes that are left out shown to fall back to defaults.

The header promises that every R id maps back to its type and name, and everyIdInRNamesItsResource keeps that promise for every nested R class but one. It skips R.styleable with `continue`, and the comment gives the reason: its fields are int arrays and attribute indexes, not resource ids, so `getInt` would fail on an array field. The skip is needed, but nothing else picks up what it drops. The styleable arrays and their index constants are the part of R that code reading attributes leans on most directly, and no test checks them.

styleablesReadAViewsAttributes reads four attributes through three styleables. It asserts that "wide" gives 1, "dark" gives 0, circleCrop is true and adUnitId comes back as "unit-1". That shows four index constants doing their job. It says nothing about the other indexes in those arrays or about any other styleable. Its own comment says -1 comes back only when the attribute is missing, but every attribute it reads is present, so the missing case is never tested.

The first gap calls for a generic walk over R.styleable, in the same reflective style as the existing R test. For each field whose type is `int[]`, I go through its positions. Each element must resolve to a resource of type "attr". For the attribute at position i there must be a field named after the array, an underscore, and the attribute's entry name, and its value must be i. This is a stronger check than comparing only against the few attributes the file knows about. It works for any library whose styleables end up in the app's R, and it keeps the existing test's habit of turning dots in entry names into underscores.

Attributes from another package need their own handling. An index for android:src in a styleable Foo is named Foo_android_src, not Foo_src. So when `getResourcePackageName` for the attribute differs from the app's package name, I prefix the expected name with that package and an underscore. I could hard-code "android", but comparing against the app package also covers any other foreign package with no special case.

I also check that each array is strictly ascending. The framework resolves styled attributes by walking the requested ids in order, and a duplicate or out-of-order id would quietly break that lookup. The check is a single comparison against the previous element, made only when i > 0.

Finding every array position's index field does not prove that every index field belongs to a position. A stray int field that no array claims would go unnoticed. So I count the non-array fields as I pass them and add up the array lengths, then require the two numbers to be equal. Each position resolves to its own field name, either through a different array prefix or through a different attribute within a strictly sorted array. If the counts match, no index field is left over. Looking the field up with `getField` throws NoSuchFieldException when a name is wrong. The test already declares `throws Exception`, so that failure names the missing field on its own.

Here is an example. Take SignInButton holding buttonSize and colorScheme at positions 0 and 1, with SignInButton_buttonSize = 0 and SignInButton_colorScheme = 1. Today the walk in everyIdInRNamesItsResource skips both fields and the array, and only the two reads in styleablesReadAViewsAttributes touch them. Under the new test, position 0 resolves to entry "buttonSize" of type "attr" in the app package. The field SignInButton_buttonSize is found and its value 0 matches. Position 1 is likewise matched to SignInButton_colorScheme = 1. The array adds 2 to the position count and the two int fields add 2 to the field count. If the index constants were swapped, the assertion at position 0 would fail with the location "styleable.SignInButton[0]".

For the second gap, I add a test that sets only buttonSize to "wide" and reads the same three styleables. buttonSize must still come back as 1. colorScheme must return the -1 default, and `hasValue` must be false for it. That pins down the existing comment's claim that -1 means missing, and it shows that setting one attribute does not leak into its neighbour. For circleCrop I read with both false and true as the default and expect each default back. That separates "missing" from "present and false", which one read cannot do. adUnitId must come back null from `getString`, since that method takes no default. This needs `assertNull`, so it joins the static imports from org.junit.Assert.

There is one risk in the fallback test. `obtainStyledAttributes` also consults the application theme, so a theme that set one of these attributes would make it look present. That seems unlikely for these third-party view attributes. Reading circleCrop with both defaults would expose a theme value anyway, because one of the two reads would disagree.

The comment next to the skip in everyIdInRNamesItsResource stays true, but it now should say that the arrays and indexes are checked by the next test, so a reader does not take the skip as a hole. The header comment lists what the tests check, so it gains the index-to-attribute check and the fallback for attributes left out of the AttributeSet. Its closing claim still holds. The first new test reads only the application's Resources and R through reflection, and the second reads only the application. They share no state with each other or with the existing tests and can run in any order. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests check the built app against its generated R class and manifest: the package
  * name, the application's label, icon, banner and theme, a signature-protected C2D_MESSAGE
  * permission that the app both declares and requests, that every R id maps back to its own type
- * and name, and that styleable arrays read attributes from a synthetic AttributeSet. Each test
+ * and name, that every R.styleable index names the attribute at its position in its array, and
+ * that styleable arrays read attributes from a synthetic AttributeSet and fall back to defaults
+ * for the attributes it leaves out. Each test
  * reads only the Robolectric application and its PackageManager or Resources, so the tests share
  * no state and can run in any order.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,7 +71,8 @@
     Resources res = app.getResources();
     for (Class<?> type : R.class.getClasses()) {
       // R.styleable is skipped because its fields are int arrays and attribute indexes, not
-      // resource ids, and getInt would fail on an array field.
+      // resource ids, and getInt would fail on an array field. Its arrays and indexes are checked
+      // against each other by the next test.
       if (type == R.styleable.class) continue;
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
@@ -80,6 +84,38 @@
         if (type == R.string.class) assertFalse(where, res.getString(id).isEmpty());
       }
     }
+  }
+
+  @Test
+  public void everyStyleableIndexNamesTheAttributeAtItsPosition() throws Exception {
+    Resources res = app.getResources();
+    int arrayPositions = 0;
+    int indexFields = 0;
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() != int[].class) {
+        indexFields++;
+        continue;
+      }
+      int[] attrs = (int[]) field.get(null);
+      for (int i = 0; i < attrs.length; i++) {
+        String where = "styleable." + field.getName() + "[" + i + "]";
+        assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+        // The framework resolves styled attributes by walking the requested ids in order, so
+        // each array must be strictly ascending.
+        if (i > 0) assertTrue(where, attrs[i - 1] < attrs[i]);
+        // Attributes from another package get that package as a prefix, so the index for
+        // android:src in a styleable Foo is named Foo_android_src rather than Foo_src.
+        String attrName = res.getResourceEntryName(attrs[i]).replace('.', '_');
+        String attrPackage = res.getResourcePackageName(attrs[i]);
+        if (!attrPackage.equals(app.getPackageName())) attrName = attrPackage + "_" + attrName;
+        Field index = R.styleable.class.getField(field.getName() + "_" + attrName);
+        assertEquals(where, i, index.getInt(null));
+      }
+      arrayPositions += attrs.length;
+    }
+    // Each array position resolves to its own index field, so equal counts leave no index field
+    // without a position.
+    assertEquals(arrayPositions, indexFields);
   }
 
   @Test
@@ -100,4 +136,22 @@
     TypedArray ads = app.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
     assertEquals("unit-1", ads.getString(R.styleable.AdsAttrs_adUnitId));
   }
+
+  @Test
+  public void styleablesFallBackToDefaultsForMissingAttributes() {
+    // Only buttonSize is set, so every other attribute the styleables ask for is missing.
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.buttonSize, "wide")
+        .build();
+    TypedArray signIn = app.obtainStyledAttributes(attrs, R.styleable.SignInButton);
+    assertEquals(1, signIn.getInt(R.styleable.SignInButton_buttonSize, -1));
+    assertFalse(signIn.hasValue(R.styleable.SignInButton_colorScheme));
+    assertEquals(-1, signIn.getInt(R.styleable.SignInButton_colorScheme, -1));
+    TypedArray image = app.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
+    // Reading with both defaults tells a missing attribute apart from one set to false.
+    assertFalse(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+    assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+    TypedArray ads = app.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
+    assertNull(ads.getString(R.styleable.AdsAttrs_adUnitId));
+  }
 }
